The question screen forgets every answer as soon as it is tapped. A wrong choice looks and behaves the same after the tap, so it can be tapped again and again with the same sound and message, and a player cannot see which choices are already excluded. We want each wrong answer to close after its first tap and look visibly faded. Once the right answer is tapped, all wrong ones should be closed, while the right one still leads on to the next question. This must survive the screen being recreated, for example on rotation.

The class header says it plainly: no score or answer state is kept between taps. The listeners on button1, button2 and button3 each create a player for R.raw.wrong, start it and show a toast, and that is all they do. None of them touches the button that was tapped, so the screen after a wrong answer is identical to the screen before it. The gap is a missing piece of state, not a faulty condition somewhere.

Take a player who taps button2 twice. Under the present lines the first tap shows the toast and starts one player, and the second tap shows the toast again and starts another player, possibly while the first is still sounding. Nothing on the screen records that this choice has been excluded. With four answers that is a small annoyance, but the point of trying an answer is to narrow the choice, and the screen throws that away.

The right answer has a related gap. The button4 listener starts B197 without finishing this activity, and its comment says the back button returns here. A player who comes back finds the wrong answers as open as they were at the start, with no sign that the question has been solved. I want that tap to close all the wrong answers, so that a solved question looks solved.

The state I need is small: for each of the three wrong answers, whether it is ruled out. I keep it as a boolean array, with a parallel array of the three buttons so that a position in one is a position in the other. A separate flag for a solved question would add nothing, because solving it simply rules out all three. One array therefore covers both the single wrong tap and the right answer, and there is only one thing to save.

I could do without the array and ask each button whether it is enabled when saving. That would make a view property the record of the game, and any later reason to disable a button would be mistaken for an answer. An explicit array costs one field and says what it means. The views then only reflect it, through one method that sets the flag, disables the button and fades it, so the record and the screen cannot drift apart.

Disabling alone might be enough visually with a default button style, but the layout may give these buttons its own background, and then a disabled button can look exactly like an enabled one. Lowering the alpha works whatever the background is, and 0.4 leaves the label readable while setting it apart from an open answer. The alpha setter needs API level 11; the minimum SDK is probably above that already, but it still has to be checked.

The three wrong-answer listeners do the same work, written out three times, and each would now need the same extra step. I move that work into one method taking the position of the answer, and each listener shrinks to a call with 0, 1 or 2. The only difference between the copies today is that button1 starts its sound before the toast, while the other two show the toast first. I settle on the toast first for all three; both happen within one click, so a player should not notice.

The explanation of why a player is released on completion moves along with the code. Its reasoning still holds, though for a slightly different case: the same answer can no longer be tapped repeatedly, but two or three different wrong answers can be tapped in quick succession, and each still gets its own player. The release listener therefore stays as necessary as before.

For recreation I use the activity's own saved instance state. A view does not save its enabled flag or its alpha, so without help a rotation would bring every answer back open. I write the boolean array when the state is saved and, when it is restored, rule out each position that was true. Restoring goes through the same method as a tap but not through the wrong-answer method, so a rotation neither plays the sound nor shows the toast again.

Following button2 through the new lines: the first tap turns the array from false, false, false into false, true, false, shows the toast and plays the sound. The second tap reaches a disabled button and does nothing. After a rotation the fresh activity starts with three false values, reads false, true, false from the saved state and closes button2 again, while button1, labelled 0, stays open.

If the player taps button4 first, the array becomes true, true, true before B197 is started, and the sound and toast for the right answer follow as they do now. Back on this screen, only button4 responds, and tapping it opens B197 again. I deliberately leave button4 enabled, since closing it would strand a returning player on a solved question with no way forward. Ruling out an answer that is already ruled out changes nothing, so wrong taps before the right one need no special case.

The missing key is the one awkward case on restore. A state saved before this feature existed would hold no array, so I return early on null and leave all answers open. I considered checking the length as well, but both sides always have the same three buttons, so that check would guard against something that cannot happen. The button array is filled at the end of onCreate, after all lookups, and both taps and restoring come later than that.

B195 opens this screen with a plain intent for B196.class, and that keeps working as it is, because no extras are needed. A newly opened question starts with all answers open, which is what I want: the memory belongs to one visit, not to the app. Nothing is written to storage, and the label beside the score still shows its fixed text. Some comments have to follow, namely the header sentence about state, the note on button4 and the remark about button2 among the labels.

A test should tap button2 and check that it is disabled and faded while button1, button3 and button4 stay enabled, then recreate the activity and check the same again without a new toast. A second case should tap button4 and check that the intent for B197 is sent, that the three wrong answers are closed and that button4 is still enabled. A third should open the question fresh and find every answer open. It is also worth checking whether the manifest locks the orientation, because then recreation has to be forced some other way.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question with four answer buttons: onCreate inflates activity_b196,
  * keeps the screen on and attaches click listeners, then sets labels and the amozhgary.ttf font on
  * the buttons and two text views. Taps on button1 to button3 play R.raw.wrong and show a toast. A
- * tap on button4 opens B197, plays R.raw.correct and shows a different toast. No score or answer
- * state is kept between taps.
+ * tap on button4 opens B197, plays R.raw.correct and shows a different toast. A wrong answer is
+ * closed and faded by its first tap, and a tap on button4 closes all wrong answers. Closed answers
+ * stay closed when the activity is recreated; no score is kept.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -28,6 +29,19 @@
     Button button1, button2, button3,button4, clearButton;
     TextView numberText, scoreLabel;
 
+    /** Key of the ruledOut array in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /** Opacity of a closed answer: clearly fainter than an open one, but still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /** The wrong answers. The position of a button here is also its position in ruledOut. */
+    private Button[] wrongButtons;
+    /**
+     * Tells which wrong answers are closed. Only ruleOut sets an entry, so that the array and the
+     * look of the buttons always agree.
+     */
+    private boolean[] ruledOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,14 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(B196.this, R.raw.wrong);
-                // A new player is made per tap, and this listener releases it when its sound ends,
-                // so repeated taps do not leave players holding audio resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
+                answerWrong(0);
             }
         });
         button2 = (Button) findViewById(R.id.button2);
@@ -56,10 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(1);
             }
         });
 
@@ -68,10 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B196.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(2);
             }
         });
 
@@ -81,8 +82,12 @@
             @Override
             public void onClick(View v) {
 
-                // The correct answer: B197 is started first and this activity is not finished, so
-                // the back button returns to this question.
+                // The correct answer: the wrong ones are closed, then B197 is started. This
+                // activity is not finished, so the back button returns to this question, where
+                // button4 alone stays open and leads on to B197 again.
+                for (int i = 0; i < wrongButtons.length; i++) {
+                    ruleOut(i);
+                }
                 Intent intent=new Intent(B196.this,B197.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(B196.this, R.raw.correct);
@@ -106,8 +111,8 @@
         Typeface tf= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         button1.setTypeface(tf);
         // Labels are set after the listeners. For example, the button labelled -2 below is
-        // button2, whose tap plays the wrong sound. Appending the empty string leaves each label
-        // unchanged.
+        // button2, whose first tap plays the wrong sound and closes it. Appending the empty string
+        // leaves each label unchanged.
         button1.setText("0"+"");
 
         button2 = (Button) findViewById(R.id.button2);
@@ -142,5 +147,51 @@
         Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tf5);
         scoreLabel.setText("نمرە"+"");
+
+        // Every answer starts open; onRestoreInstanceState closes those ruled out earlier.
+        wrongButtons = new Button[] {button1, button2, button3};
+        ruledOut = new boolean[wrongButtons.length];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Closes the answers that were closed before the activity was recreated. Views do not save
+     * their enabled flag or alpha themselves. No sound or toast is repeated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    /** Handles a tap on the wrong answer at the given position in wrongButtons. */
+    private void answerWrong(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(B196.this, R.raw.wrong);
+        // A new player is made per tap, and this listener releases it when its sound ends, so
+        // taps on several wrong answers do not leave players holding audio resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** Closes one wrong answer: it is recorded, no longer reacts to taps and is drawn faded. */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        wrongButtons[index].setEnabled(false);
+        wrongButtons[index].setAlpha(RULED_OUT_ALPHA);
     }
 }
